The footnote and title picking filter can only look for both kinds of label at once. Code that wants to react to clicks on titles but leave footnotes alone, or the reverse, cannot say so. It has to accept every hit and work out afterwards which kind it got.

Let whoever creates the filter ask for footnotes alone or for titles alone. A filter created the way it is today must go on accepting both, with the same results. It should not be possible to set up a filter that accepts neither, because it would silently never match anything.

The filter's decision rests on one condition in matches. For an identifier that is a LabelSpecification or a LabelFrameSpecification, it collects the descendants of type LabelSpecification and returns true at the first one for which LabelPurposeType.isFootnote or LabelPurposeType.isTitle holds. The two tests are joined by a fixed "or", and the only field next to them is the shared SUB_PART_INFO. An instance therefore carries no setting that could tell a request for titles from a request for footnotes.

That matters because matches answers with a bare boolean. A caller that gets true does not learn which of the two tests succeeded. To treat titles and footnotes differently it has to fetch the label descendants again and repeat the purpose checks itself. The knowledge is already in the loop at the moment of the decision, so this is the right place to let the caller narrow it.

I give each instance two final booleans, footnotesAccepted and titlesAccepted, and let the loop ask a small private method, isAccepted, whether a label's purpose is one the instance wants. The method keeps the same two LabelPurposeType calls and puts the matching flag in front of each. Passing the whole LabelSpecification means getLabelPurpose is still handed straight to those calls, as it is now, and I need not spell out its type anywhere.

For the way in, I considered a public constructor taking the two booleans. It reads badly at the call site, where a bare true and false say nothing about which is which, and it permits false with false, a filter that rejects everything without complaint. I would then need an exception or a documented oddity. Two static factory methods, footnotesOnly and titlesOnly, say what they do and leave no way to ask for neither. The constructor that takes the flags is private, so the field comment can state that at least one is always true.

Another route would be two sibling filters, one per purpose. They would need the same shape check, the same handling of identifiers and the same descendant search, with a single condition differing between them. Subclassing this filter has a similar drawback, since the condition sits inside the loop and would have to be opened up for overriding first. Two flags inside the existing class are less code and keep the search in one place.

Once I declare a constructor with parameters, Java no longer supplies the default one. Existing code probably creates this filter with no arguments, perhaps reflectively, so I declare the public no-argument constructor explicitly and have it pass true for both flags. With both true, isAccepted reduces to the footnote test or else the title test, in the same order and with the same short circuit as the present condition. An existing creation expression therefore compiles and gets the same answers.

Take a label frame whose only label descendant is a title, with a boundary 100 wide and 20 high. Under the present lines isFootnote gives false, isTitle gives true, and matches returns true. Under the new lines the default filter does the same, and so does one from titlesOnly. A filter from footnotesOnly gets false from isFootnote, skips the title test because titlesAccepted is false, finishes the loop and reaches the final return false. That last result is the one nobody can get today.

A frame that holds both a title and a footnote needs a decision. The filter asks whether the item contains a wanted label, so such a frame should match under all three configurations. If the footnote comes first, a titlesOnly filter passes over it and returns true on reaching the title. This is why the flags belong in the per-label test: stopping at the first footnote or title of either kind and then checking its kind would make the answer depend on the order of the descendants. The factory comments say that a frame containing both is still accepted, since the word "only" could be read the other way.

Nothing else in the filter needs to vary. isInterested decides by the class of the graphic, and that check has no notion of footnote or title, so it stays common to all instances. The zero width or height check at the top of matches comes before any label is considered and applies equally. getSubPartInfo can go on returning its one shared value. Three comments would become inaccurate or incomplete, though: the description at the top of the file, the one on what ends the search, and the one on when the final return false is reached. I reword each so that it speaks of the purposes the filter accepts.

A test should cover the three configurations against a frame with only a title, one with only a footnote, one with both in each order, and one with neither. The default filter should give true for all but the last. The narrowed filters should differ from it only where the unwanted kind stands alone. One more case with a flat boundary, say 100 wide and 0 high, should give false for all three, which pins down that narrowing does not disturb the earlier rejection.

@@ -1,6 +1,7 @@
 /*
  * A picking filter that accepts only items drawn for label or label-frame specifications that
- * contain a footnote or title label. isInterested first admits container, cell and text graphics.
+ * contain a footnote or title label. A filter can also be narrowed to footnotes alone or to titles
+ * alone. isInterested first admits container, cell and text graphics.
  * matches then rejects zero-area shapes, missing item info and the listed chart-level
  * specifications before searching label descendants. getSubPartInfo hands back one shared value
  * whatever it is given.
@@ -38,12 +39,55 @@
      */
     private final static SubPartInfo SUB_PART_INFO = new SubPartInfo(-1, -1);
 
+    /**
+     * At least one of these two flags is always true: the constructor that takes them is private
+     * and no caller in this class passes false for both.
+     */
+    private final boolean footnotesAccepted;
+    private final boolean titlesAccepted;
+
+    /**
+     * Creates a filter that accepts both footnotes and titles.
+     */
+    public FootnoteAndTitleFilter() {
+        this(true, true);
+    }
+
+    private FootnoteAndTitleFilter(final boolean footnotesAccepted, final boolean titlesAccepted) {
+        this.footnotesAccepted = footnotesAccepted;
+        this.titlesAccepted = titlesAccepted;
+    }
+
+    /**
+     * Returns a filter that looks for footnotes and ignores titles. A label frame that contains
+     * both is still accepted.
+     */
+    public static FootnoteAndTitleFilter footnotesOnly() {
+        return new FootnoteAndTitleFilter(true, false);
+    }
+
+    /**
+     * Returns a filter that looks for titles and ignores footnotes. A label frame that contains
+     * both is still accepted.
+     */
+    public static FootnoteAndTitleFilter titlesOnly() {
+        return new FootnoteAndTitleFilter(false, true);
+    }
+
     public SubPartInfo getSubPartInfo(final ItemInfo itemInfo, final DrawableText text, final AffineTransform transform) {
         return SUB_PART_INFO;
     }
 
     public boolean isInterested(final Graphic graphic, final List internalLayers, final Rectangle2D viewRect) {
         return graphic instanceof ContainerGraphic || graphic instanceof TextGraphic || graphic instanceof CellGraphic;
+    }
+
+    /**
+     * Tells whether the purpose of the given label is one that this filter accepts.
+     */
+    private boolean isAccepted(final LabelSpecification label) {
+        return (footnotesAccepted && LabelPurposeType.isFootnote(label.getLabelPurpose()))
+        || (titlesAccepted && LabelPurposeType.isTitle(label.getLabelPurpose()));
     }
 
     public boolean matches(final ItemInfo itemInfo, final Shape boundary) {
@@ -72,20 +116,19 @@
 
         if(identifier instanceof LabelSpecification
         || identifier instanceof LabelFrameSpecification) {
-            // The first descendant whose purpose is a footnote or a title ends the search with
+            // The first descendant whose purpose this filter accepts ends the search with
             // true; an empty array falls through to false.
             final LabelSpecification[] labelFrames = ((Specification)identifier).findDescendantsOfType(LabelSpecification.class);
 
             for(LabelSpecification ls : labelFrames) {
-                if(LabelPurposeType.isFootnote(ls.getLabelPurpose())
-                || LabelPurposeType.isTitle(ls.getLabelPurpose())) {
+                if(isAccepted(ls)) {
                     return true;
                 }
             }
 
         }
-        // Reached for any other identifier type, or for labels with no footnote or title
-        // descendant.
+        // Reached for any other identifier type, or for labels with no descendant whose purpose
+        // this filter accepts.
         return false;
     }
 }
